Encrypted requests in HttpTask post whatever JSON object sits in the `json` field, but nothing in the class ever sets that field. Callers using the public constructors with `isEncrypted` set to true therefore hand the client a null body, and their `params` map is silently ignored. Code that already has a JSON body has no direct way to pass it in either. Add a public constructor that takes the JSON body directly. An encrypted request given no body should send its `params` as a JSON object instead of nothing. GET requests and form POSTs must behave exactly as they do today.

HttpTask picks its transport in doInBackground. If isGetPost is set, it calls httpGet with params. Otherwise isEncrypted decides between httpPostJson(url, json) and httpPost(url, params). The json field is protected and declared with no initialiser. Both public constructors take url, params, isEncrypted and the listener, and neither one touches json. So a caller who builds `new HttpTask(url, params, true, listener)` and executes it reaches httpPostJson with json still null. The params map that caller took the trouble to fill is never sent anywhere. The only way to get a real body today is to assign the field from a subclass or from code in the same package before doInBackground runs, which is a lot of ceremony for one request.

Two gaps follow from this. First, a caller that already holds a JSONObject has no constructor that accepts it. Second, a caller that passes params with isEncrypted true gets a request that drops them. I want to close both while keeping the current paths for GET and form POST untouched.

For the first gap I am adding a three-argument constructor that takes url, a JSONObject and the listener. It sets isEncrypted to true because a JSON body only goes out on the httpPostJson branch, and isEncrypted is final, so the constructor is the only place to fix it. It leaves params null. onPreExecute already turns a null params into an empty HashMap, so nothing downstream sees null there. No existing constructor has three arguments, so overload resolution for current callers does not change.

For the second gap I considered wiring the conversion into doInBackground right before httpPostJson. But onPreExecute is already where the task normalises its inputs: it replaces a null params with a map and creates the XyHttpSnc. Filling in a missing body belongs next to that. So after params is guaranteed non-null, onPreExecute checks for isEncrypted, not isGetPost, and a null json. Only in that case does it build a body from params. When isGetPost is true the JSON body would never be used, so I skip building it. A json that is already set, from the new constructor or from a subclass that assigned it earlier, is left alone.

I also thought about using JSONObject's map-copying constructor. params is a Map from the caller, though, and a HashMap can hold a null key. The copying constructor would throw on such a key, and the throw would happen on the main thread inside onPreExecute. A small private static helper is safer. It walks the entries, skips any entry whose key is null, and calls put(key, value) for the rest. put with a null value simply leaves that key out. put declares JSONException, so the helper catches it and prints the stack trace, the same way onPostExecute handles its own exception. With String values it should not actually throw. This means JSONException joins the org.json import.

Concrete cases. Take params {"uid":"42"}, isEncrypted true, isGetPost false and no json assigned. Today doInBackground calls httpPostJson(url, null). With the change, onPreExecute produces {"uid":"42"} and that object is posted. Next, take `new HttpTask(url, body, listener)` with body {"a":1}. params becomes an empty map in onPreExecute, json stays {"a":1}, and httpPostJson sends it. Finally, with isEncrypted false and the same params, the httpPost branch runs exactly as before because the new condition requires isEncrypted.

One edge case is an encrypted request whose params is null or empty. It now posts an empty JSON object "{}" instead of null. That and the posting of non-empty params are the only observable differences for existing callers. It applies only to the encrypted path where no body was supplied, and that path could not have carried meaningful data before. A subclass that sets json after calling super.onPreExecute() still wins, because its assignment overwrites the built object. A subclass that sets json before execution is never touched.

Comments need mending so they stay true. The class header says onPreExecute makes sure a parameter map exists and creates the client. It should also mention that an encrypted request without a body gets one built from params. The comment in doInBackground says isEncrypted selects the JSON body held in the json field. I will keep that and add where the field comes from when the caller gave none.

Tests should pin down four things. With isEncrypted true and no json, the object passed to httpPostJson carries the same keys and values as params, and null keys and null values are dropped. With the JSON constructor, the exact given object is posted and params ends up as an empty map. When isGetPost is true, json stays null and httpGet receives params unchanged. Form POST, with isEncrypted false, sends params through httpPost with json still null.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that runs one HTTP request off the main thread and turns the reply into HttpBackImpl
- * callbacks. onPreExecute makes sure a parameter map exists, signals onHttpStart and creates a
- * fresh XyHttpSnc. doInBackground chooses GET, JSON POST or form POST from two flags.
+ * callbacks. onPreExecute makes sure a parameter map exists, builds a JSON body from it for an
+ * encrypted request that was given none, signals onHttpStart and creates a fresh XyHttpSnc.
+ * doInBackground chooses GET, JSON POST or form POST from two flags.
  * onPostExecute parses the body as JSON, routes it to success or failure by its code field, drops
  * the client, and then calls onHttpFinish.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,12 +55,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Posts the given JSON object as the request body. The task counts as encrypted, so
+     * doInBackground sends the body with httpPostJson.
+     */
+    public HttpTask(String url, JSONObject json, @NonNull HttpBackImpl listener) {
+        this.url = url;
+        this.json = json;
+        this.isEncrypted = true;
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // GET and form POST get a non-null map here; 30 is only the starting capacity.
         if (params == null) {
             params = new HashMap<>(30);
+        }
+        // An encrypted POST that was given no body sends its params as a JSON object instead of
+        // null. A body set beforehand is kept as it is.
+        if (isEncrypted && !isGetPost && json == null) {
+            json = buildJsonBody(params);
         }
         if (listener != null)
             listener.onHttpStart();
@@ -73,9 +91,28 @@
         if (isGetPost) {
             return mXyHttpSnc.httpGet(url, params);
         }
-        // isEncrypted selects the JSON body held in the json field; otherwise params are
-        // form-posted.
+        // isEncrypted selects the JSON body held in the json field, which onPreExecute fills from
+        // params when no body was given; otherwise params are form-posted.
         return isEncrypted ? mXyHttpSnc.httpPostJson(url, json) : mXyHttpSnc.httpPost(url, params);
+    }
+
+    /**
+     * Copies every entry with a non-null key into a new JSON object. A null value leaves its key
+     * out, as JSONObject.put does.
+     */
+    private static JSONObject buildJsonBody(Map<String, String> params) {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
     }
 
 
